The bookshelf tab's event handlers can stay registered after a failure. If setup throws partway through creating the tab, the handlers already registered remain in place. If the base teardown throws, none of them is unregistered. In either case, handlers can keep receiving events for a tab that was never delivered or is already gone. They should be released in both cases, and the caller should still see the original setup failure.

createTab builds a NovelBookShelfTab and then makes four putWithSink calls in a row, two keyed by this fragment and two keyed by event names. Nothing surrounds those calls, so an exception from any of them leaves the method with the earlier registrations still active. onDestroy has a similar gap: it calls super.onDestroy() first and unregisters afterwards, so a throw from the base skips every unregister call. Each handler is constructed with bookShelfTab, so a leftover registration probably also keeps the tab reachable.

Take a failure while registering for sync_complete_event. Today the shelf-add, count and upload_readflow_event handlers stay registered, and the exception leaves createTab. With the new lines, the same RuntimeException is caught, the cleanup runs for both event names and for this fragment, and that same exception object is thrown again. For the other case, suppose super.onDestroy() throws an IllegalStateException. Today upload_readflow_event is never unregistered. With the finally block it is, and the IllegalStateException still propagates as long as the cleanup itself succeeds.

I put the unregister calls in one private method, used by both the failure path and onDestroy, because the keys must match the ones createTab uses and a second copy of the strings could drift. Moving the unregister calls ahead of super.onDestroy() would also cover a failing base, but it would change the teardown order on every normal destroy. A finally block keeps the base first. I also don't want to swallow the setup failure and return the tab anyway, since the page would then look healthy while missing some of its events.

The cleanup after a failed setup may unregister keys that were never registered. It still has to be checked that unregister tolerates this, though it probably does. If it throws a RuntimeException there, I attach that to the setup failure as a suppressed exception, so the root cause stays on top. In onDestroy I accept the plain finally behaviour: if the base and the cleanup both throw, the cleanup's exception is the one that surfaces. The event names are not specific to one fragment instance, so the rollback could drop a registration made by another instance under the same name. onDestroy already has that effect, so I leave the keys alone. Errors that are not RuntimeExceptions still pass through createTab without a rollback.

The two comments in createTab that point to onDestroy for the matching keys need to name the new method instead. A test should make the last registration fail, then check that the same exception comes out and that no handler remains under either event name or the fragment key. A second test should have the base teardown throw and check the same keys. A third should confirm that successful creation still returns the tab with all four handlers registered.

@@ -39,13 +39,23 @@
     {
         bookShelfTab = new NovelBookShelfTab(ctx);
 
-        // Shelf-add and count handlers use this fragment as their key, the same key onDestroy
-        // passes to unregister.
-        NovelUtils.putWithSink(this, AbstractBookShelfItem.class, new ShelfAddHandler(bookShelfTab));
-        NovelUtils.putWithSink(this, CountHolder.class, new ShelfCountHandler(bookShelfTab));
-        // These event names must stay identical to the strings passed to unregister in onDestroy.
-        NovelUtils.putWithSink("upload_readflow_event", ReadFlowEvent.class, new ShelfStateHandler(bookShelfTab));
-        NovelUtils.putWithSink("sync_complete_event", SyncCompleteEvent.class, new SyncCompleteHandler(bookShelfTab));
+        try {
+            // Shelf-add and count handlers use this fragment as their key, the same key
+            // unregisterShelfHandlers passes to unregister.
+            NovelUtils.putWithSink(this, AbstractBookShelfItem.class, new ShelfAddHandler(bookShelfTab));
+            NovelUtils.putWithSink(this, CountHolder.class, new ShelfCountHandler(bookShelfTab));
+            // These event names must stay identical to the strings in unregisterShelfHandlers.
+            NovelUtils.putWithSink("upload_readflow_event", ReadFlowEvent.class, new ShelfStateHandler(bookShelfTab));
+            NovelUtils.putWithSink("sync_complete_event", SyncCompleteEvent.class, new SyncCompleteHandler(bookShelfTab));
+        } catch (RuntimeException e) {
+            // Leave no handler behind for a tab that is never returned.
+            try {
+                unregisterShelfHandlers();
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
         return bookShelfTab;
     }
 
@@ -55,7 +65,15 @@
     @Override
     public void onDestroy() {
         // The base drops this fragment from the manager, destroys the tab and detaches its view.
-        super.onDestroy();
+        try {
+            super.onDestroy();
+        } finally {
+            unregisterShelfHandlers();
+        }
+    }
+
+    // Releases every key createTab registers; also used when createTab fails partway.
+    private void unregisterShelfHandlers() {
         CacheFactory.getInstance().unregister("upload_readflow_event");
         CacheFactory.getInstance().unregister("sync_complete_event");
         CacheFactory.getInstance().unregister(this);
